On the reply screen, the empty-data view stays up after replies have arrived or one has just been published. It also covers replies already loaded when a refresh returns no data. It should show only while there is nothing to display, so that users can read the replies.

When a refresh response has no data object, onWin sets rlNullData to VISIBLE. The branch that receives data fills dataList and notifies the adapter, but nothing there sets the view back to GONE. Once it is up, a later successful response leaves it where it is. The same gap exists in onActivityResult, where a published reply goes in at index 0 and only the adapter hears about it. The no-data branch also never looks at dataList, so it raises the view even when replies are loaded.

Take a first response whose getData() is null, followed by a refresh that brings ten replies. At present hasDatas is false and the view becomes VISIBLE; then hasDatas is true, dataList holds ten entries and the view is still VISIBLE. With the change the second response sets it to GONE. Now take ten loaded replies and a refresh with null data: today the view goes up over them, while afterwards dataList.size() is 10, the check fails and the replies stay in sight.

I hide the view on hasDatas, ahead of the isRefresh split, so a load-more that brings data clears it too. Keying on hasContents is tempting, but a comment with data and zero replies does not raise the view today, and a retry that ends in that state should look the same as a first load that does. Hiding the view when the request starts would be simpler, yet it would flash away and return whenever the retry also comes back empty. In the published-reply case dataList has at least one entry, so hiding needs no condition.

A first response without data must still show the view, since dataList is empty then. The activity is already built under Robolectric, so tests can pin down four cases: no data then data, no data over loaded replies, data with zero replies, and a result with request code 3 while the view is up.

@@ -151,6 +151,12 @@
                 // toast, and minTime stays as it was.
                 boolean hasDatas = (responseData != null && responseData.getData() != null) ? true : false;
                 boolean hasContents = (responseData != null && responseData.getData() != null && responseData.getData().getReplyData() != null && responseData.getData().getReplyData().size() != 0) ? true : false;
+                if (hasDatas) {
+                    // An earlier response may have left the empty-data view up. Any data object
+                    // takes it down again, for a refresh as well as a load-more, even when the
+                    // reply list in it is empty.
+                    rlNullData.setVisibility(View.GONE);
+                }
                 if (isRefresh) {
                     if (hasDatas) {
                         initAskContent();
@@ -159,7 +165,11 @@
                             dataList.addAll(responseData.getData().getReplyData());
                         replyAdapter.notifyDataSetChanged();
                     } else {
-                        rlNullData.setVisibility(View.VISIBLE);
+                        // Replies that are already loaded stay in sight; the empty-data view is
+                        // only for a screen with nothing to show.
+                        if (dataList.size() <= 0) {
+                            rlNullData.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     if (hasDatas) {
@@ -293,6 +303,9 @@
                 IndexDetailComent bean = (IndexDetailComent) data.getExtras().getSerializable("publishResultBean");
                 if (bean != null) {
                     dataList.add(0, bean);
+                    // The list now has at least this reply, so the empty-data view must not
+                    // cover it.
+                    rlNullData.setVisibility(View.GONE);
                     replyAdapter.notifyDataSetChanged();
 
                 }
